The tower list screen picks its starting location and accepts later fixes through branching that repeats itself. onCreate feeds the location handler from four separate branches, and the handler runs the same two statements in two arms. Collapse both so each decision is made once, with no change in behaviour.

In onCreate, the GPS and network last-known fixes are read inside a try. Then one of three branches calls onLocationChanged with the GPS fix, the network fix or ARData.hardFix. The catch makes a fourth call, with ARData.hardFix again. onLocationChanged has two arms, loc == null and loc.distanceTo(location) > 500, and both assign loc and call getAllTowerDistanceFromCurrentLocation(loc). Each small decision is spelled out more than once, so a later change to the fallback or the acceptance rule has to be repeated in several places.

The plan for onCreate is to let the try only choose a seed location: the GPS fix if it is non-null, otherwise the network fix, and null if reading either one throws. A single onLocationChanged call then follows, using the seed or, when it is null, ARData.hardFix. I keep both getLastKnownLocation calls inside the try, as today. That way, a failure reading the network provider still falls back to hardFix even when a GPS fix exists. Querying the network only when GPS is null would look tidier, but it would quietly change which location is used in that case. In onLocationChanged, the two arms become one condition joined by ||. Java's short-circuit evaluation means distanceTo is never called while loc is still null.

The single seeding call now sits outside the try. On the first fix loc is null, so onLocationChanged only stores the location and posts a Runnable to the handler. Nothing there is expected to throw, so probably no protection is lost. The comment about hardFix moves with the call and stays accurate. A test should pin down three things: with both providers null, the list is built from hardFix; with only a network fix, that fix is used; after an accepted fix, a fix less than 500 m away does not rebuild the list.

Some examples, with the same results before and after. GPS null and network fix N: onLocationChanged(N) runs, once. Both null: onLocationChanged(ARData.hardFix) runs, once. When loc is at A, a fix 300 m from A gives 300 > 500, which is false, so it is ignored. A fix 600 m from A is accepted and rebuilds the list.

@@ -65,24 +65,20 @@
 		// does the 500 m filtering.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 
+		Location seed;
 		try {
 			Location gpsFix = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location networkFix = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (gpsFix != null) {
-				onLocationChanged(gpsFix);
-			} else if (networkFix != null) {
-				onLocationChanged(networkFix);
-			} else {
-				// With no last fix from either provider, ARData.hardFix seeds the list so it is
-				// built once.
-				onLocationChanged(ARData.hardFix);
-			}
+			seed = gpsFix != null ? gpsFix : networkFix;
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
-			onLocationChanged(ARData.hardFix);
-		}
+			seed = null;
+		}
+		// With no last fix from either provider, ARData.hardFix seeds the list so it is
+		// built once.
+		onLocationChanged(seed != null ? seed : ARData.hardFix);
 
 		// The list build was posted to the handler and runs only after onCreate returns, so this
 		// dialog is showing by then and the build's closeDialog hides it.
@@ -218,14 +214,10 @@
 		// Only the first fix, or one more than 500 m from the last accepted fix, rebuilds the
 		// list. For example, a 300 m move is ignored, but a second 300 m move in the same
 		// direction is 600 m from loc and triggers a rebuild.
-		if(loc==null){
+		if (loc == null || loc.distanceTo(location) > 500) {
 			loc = location;
 			getAllTowerDistanceFromCurrentLocation(loc);
 		}
-		else if (loc.distanceTo(location) > 500) {
-			loc = location;
-			getAllTowerDistanceFromCurrentLocation(loc);
-		}
 	}
 
 	@Override
